Zoom ranges exported from the SDK to the JSON configuration pick up digits nobody entered. A ratio of 1.2 in a ZoomRange comes out as 1.2000000476837158, so a configuration that is read in and written out again no longer matches what was there before, and the exported text is hard to read or compare. Exported minZoom and maxZoom should show the ratio as it reads in the SDK, so 1.2 stays 1.2. Reading the exported value back must still give the same SDK ratio, and reading JSON zoom ranges should behave as it does today.

The fault is in how ZoomRange.toJson fills its two fields. It takes minZoomRatio and maxZoomRatio, which are Float, and calls toDouble() on each. That call is exact in the binary sense: the Double holds precisely the number the Float held. But the Float closest to 1.2 is not 1.2, and a Double has enough precision to show the difference when it is printed. The error was always there; widening exposes it in the JSON value.

Following 1.2 through both directions makes it concrete. JsonZoomRange.toSdk narrows the Double 1.2 to the Float that prints as 1.2. Under the present toJson that Float becomes the Double 1.2000000476837158, which is not equal to the 1.2 we started from. A ratio of 0.6, plausible for a wide lens, turns into 0.6000000238418579 in the same way. A ratio such as 2.5 has an exact binary form, so it survives today and hides the problem from anyone who only tries tidy values.

Narrowing in toSdk is not the culprit. Turning 1.2 into the nearest Float is the right thing to do when the SDK type holds Float, and the existing comment is honest that precision is lost there. What can be repaired is the way back: the Float already has a short decimal reading that identifies it, and that reading is what the JSON side should receive. So I leave the toSdk expressions alone and change only the widening.

The conversion I want is to take the Float's decimal text and parse that as a Double. Float.toString gives a decimal with enough digits to tell the value from its neighbouring Floats, and no long tail beyond that. For 1.2f the text is "1.2", and parsing it gives the Double 1.2, equal to the original JSON value. For 0.6f it gives 0.6. For 2.5f the text is "2.5" and the result is the same 2.5 as now. Since both bounds need the same treatment, it belongs in one small private extension on Float, used for minZoom and maxZoom alike.

I considered rounding to a fixed number of decimals instead. It would clean up 1.2, but it means choosing a precision the zoom types do not define, and it would silently alter a ratio with more digits than the chosen count, so the exported value could read back as a different Float. Formatting through a pattern string has the same drawback and also brings in the default locale, where the decimal separator may be a comma. Float.toString depends on neither a chosen digit count nor a locale.

Reading back has to stay stable, and it does: the decimal text identifies the Float, so parsing it and then narrowing with toFloat() lands on the value it came from. Only the tail of the exported Double moves, far below what a Float can distinguish. Non-finite values need no special branch either, because the text forms of NaN and the infinities are accepted by the Double parser and yield the matching Double, just as toDouble() does today.

One limit remains and should be stated plainly. A JSON value with more digits than a Float can carry, such as 1.23456789, still loses its last digits when it is narrowed, and exporting afterwards gives 1.2345679. That is inherent in the SDK type. The comment on toSdk currently says the value that comes back may differ slightly from the JSON value, which is too broad once short ratios survive, so I narrow it to the digits beyond Float precision. Its warning about missing bounds stays as it is, because the two !! calls are untouched. The overview at the top also deserves a sentence on what the zoom conversion now preserves.

Callers see the same function, signature and return type; the visible difference is the Double in each bound. Code that compares an exported bound with minZoomRatio.toDouble() would now find them unequal for ratios like 1.2. That is probably rare outside tests, but it still has to be checked. Previously saved JSON holding the long form still narrows to the same Float, so it needs no migration, and exporting it again gives the short form.

A test should pin the exported values with exact equality, not a tolerance, since a tolerance would pass today too. Exporting a range of 0.6f to 1.2f should give 0.6 and 1.2. A JSON range with those same bounds should come through toSdk and toJson equal in both fields, which also catches a fix applied to only one bound. A third case should take a Float with a longer reading, such as 1.2345679f, and check that exporting and reading it back returns the identical Float, guarding against someone later swapping in coarse rounding.

@@ -1,7 +1,8 @@
 /*
  * Converts camera settings between the JSON configuration types and the SDK camera types, with one
  * stateless extension function for each direction. The enum pairs map value for value, while the
- * orientation and zoom conversions change how values are represented.
+ * orientation and zoom conversions change how values are represented. Zoom ratios are Float in the
+ * SDK and Double in JSON, and are exported so that a ratio reads the same in both.
  */
 package io.gallero.sdk.ui.configuration.json
 
@@ -59,17 +60,28 @@
     CameraPreviewMode.FIT_IN -> JsonCameraPreviewMode.FIT_IN
 }
 
+/**
+ * Each bound is exported with the decimal value its Float prints as, so a ratio of 1.2f becomes 1.2
+ * in JSON. Converting the result back with toSdk yields the same Float.
+ */
 fun ZoomRange.toJson(): JsonZoomRange = JsonZoomRange(
-    minZoom = minZoomRatio.toDouble(),
-    maxZoom = maxZoomRatio.toDouble()
+    minZoom = minZoomRatio.toJsonZoomRatio(),
+    maxZoom = maxZoomRatio.toJsonZoomRatio()
 )
 
 /**
  * Both bounds must be present, because a missing minZoom or maxZoom makes !! throw
- * NullPointerException. Doubles are narrowed to Float, so the value that comes back may differ
- * slightly from the JSON value.
+ * NullPointerException. Doubles are narrowed to Float, so digits beyond Float precision are lost.
+ * Short ratios such as 0.6 or 1.2 are not affected and come back from toJson unchanged.
  */
 fun JsonZoomRange.toSdk(): ZoomRange = ZoomRange(
     minZoomRatio = minZoom!!.toFloat(),
     maxZoomRatio = maxZoom!!.toFloat()
 )
+
+/**
+ * Widens a zoom ratio by way of its decimal text. Float.toDouble() keeps the exact binary value
+ * instead, which exposes the rounding error of the Float: 1.2f would become 1.2000000476837158.
+ * The text has enough digits to identify the Float, so no precision is lost.
+ */
+private fun Float.toJsonZoomRatio(): Double = toString().toDouble()
